Loading the nomination secret gives up too early when the backend is slow. loadSecretCode allows a single retry after a fixed five seconds. If the status is still PROCESSING or CREATED by then, the user gets an error although the secret may be assigned moments later. Callers should be able to choose how many retries are allowed and how long the waits are, including waits that grow up to a limit. They should also learn, before each wait, why the service is waiting and for how long. Calls that pass nothing new must behave as they do today.

The present retry rule is carried by one Boolean. loadSecretCode calls reloadVehicleSecretCode(true), resolveSecret passes that flag to reloadAfterError when the status is PROCESSING or CREATED, and reloadAfterError waits with delay(5000) before it calls reloadVehicleSecretCode() with the default of false. The second intermediate status therefore always becomes a Failure. Neither the number of retries nor the wait can be chosen by a caller.

That is a weakness because PROCESSING and CREATED are not errors in the usual sense. They say that the backend has accepted the nomination and has not finished it. How long that takes is not something this class can know, so five seconds and one retry is a guess that is fixed in the code. A screen that could afford to wait for a minute has to build its own loop around loadSecretCode, and that loop would have to tell these two cases apart from real failures by their error type.

The Boolean cannot be stretched to cover this, so I want a small value that describes the whole rule: how many retries are allowed, how long the first wait is, and how long a wait may become. I call it SecretRetryPolicy and nest it in the service, because it only has a meaning for the statuses of this secret. Its constant NONE stands for what shouldReload = false means today, and ONCE stands for what true means.

I considered adding two plain parameters, a count and a delay, to the existing functions. They would have to travel together through every step of the retry chain, and there would be no single place to reject nonsense such as a negative count. A plain list of delays would also work, but a caller would then have to write the growth of the waits by hand. One object with checked values is easier to read at the call site.

The waits double, starting at firstDelayMillis and stopping at maxDelayMillis. By default maxDelayMillis equals firstDelayMillis, so a caller who only raises maxRetries gets equal waits of 5000 milliseconds. The doubling compares the current wait with half the limit before it multiplies, so a very large limit cannot overflow a Long and produce a negative delay. The constructor requires a positive first delay, because a zero wait would send the permitted retries to the backend without any pause.

Take a backend that answers PROCESSING, then CREATED, then ASSIGNED with the secret "ABC", and a service with no cached secret. Under the present lines, loadSecretCode() sees PROCESSING with shouldReload true, waits 5000 milliseconds, fetches again, sees CREATED with shouldReload false and returns Failure with SecretCreatedButNotAssigned. The third answer is never requested. Under the new lines the same call without arguments uses ONCE and ends in the same Failure after the same wait.

With SecretRetryPolicy(maxRetries = 4, maxDelayMillis = 20000), the same backend gives a different result. The first wait is 5000 milliseconds and the second is 10000, after which the ASSIGNED answer yields Success("ABC"). If the backend never got past PROCESSING, the waits would be 5000, 10000, 20000 and 20000 milliseconds, 55 seconds in all. The fifth answer would then become a Failure with SecretStillProcessing.

A longer wait makes silence on the caller's side worse, so the caller can also pass a function that runs just before each delay. It receives the error that would have been returned if no retry were left, together with the length of the wait. The error already distinguishes PROCESSING from CREATED, so no new type is needed for the reason. The function is not called for a cached ASSIGNED secret, nor when the retries are used up, because in neither case does a wait follow.

I keep the shape of the existing chain instead of rewriting it as a loop. A fetch resolves its status, and an intermediate status leads to a wait and another fetch. The only new state is the number of retries already done, which grows by one with each wait and is passed along as an argument. Keeping it out of the service's fields means that two callers loading at the same time cannot use up each other's retries.

Compatibility decides the signatures. loadSecretCode gets parameters with defaults, so a call without arguments still compiles. reloadVehicleSecretCode keeps its Boolean version with its default, and the new overload takes a policy without a default, so a call without arguments still resolves to the Boolean version. reloadAfterError is public and probably has no callers elsewhere, but I keep its signature and its results by mapping its flag to ONCE or NONE. The constructor does not change, which matters because Vehicle creates the service with PrimaryUserNominationService(this), and the dashboard view model holds an instance of it.

Every fetch in a longer chain needs the same preparation as the present single retry. refreshRequested has to be set before each reload, because the flag is what makes the secret node fetch instead of skip, and its comment says that it is cleared when the loader runs. Likewise stateBindable has to be recomputed after each successful fetch. Both steps stay inside the function that every retry goes through. The comment on refreshRequested has to name that function, since it is the one that now sets the flag.

Some outcomes deliberately stay outside the policy. A Failure from vehicleSecretCode.reload() ends the chain at once, as it does today, however many retries are left. ASSIGN_ERROR also ends it, because it is a final answer with its own message. Retrying either would turn an option for waiting on a slow assignment into a general retry mechanism, which is a different decision. Since delay is cancellable, a caller whose coroutine is cancelled during a long wait stops there, and no further fetch follows.

Two comments describe the single retry as a fixed rule: the overview at the top of the file and the text above loadSecretCode. Both would be false for a caller that passes its own policy, so they have to describe the policy and name one retry after five seconds as the default only.

Tests should use virtual time and a connector that returns a prepared sequence of statuses. They should pin that loadSecretCode() without arguments fetches twice, 5000 milliseconds apart, and then fails with the error of the second status. They should also pin that reloadVehicleSecretCode() fails after one fetch, and that a policy with four retries and a limit of 20000 reports the waits 5000, 10000, 20000 and 20000. Further cases are a cached ASSIGNED secret, which must cause neither a fetch nor a report, a reload Failure in the middle of a chain, and the rejected constructor values.

@@ -3,8 +3,9 @@
  * backend connector by VIN: whether another primary user exists, the secretCodeExists value, and
  * the nomination secret itself. The refresh node runs them serially, and each run passes through a
  * condition; the secret node is also forced to run while refreshRequested is set. loadSecretCode
- * returns a cached assigned secret or reloads it, and a PROCESSING or CREATED status allows at
- * most one retry after five seconds. stateBindable turns the loaded values into a
+ * returns a cached assigned secret or reloads it. While the status is PROCESSING or CREATED, it
+ * fetches the secret again as often as the given SecretRetryPolicy allows, by default once after
+ * five seconds. stateBindable turns the loaded values into a
  * PUNominationState.
  */
 package uk.co.obtenix.mybentley.primaryusenomination.data
@@ -105,13 +106,50 @@
         }
     }
 
+    /**
+     * Limits how often, and after which waits, a secret that is not ASSIGNED yet is fetched again.
+     * The first retry waits firstDelayMillis and each further one twice as long as the one before,
+     * up to maxDelayMillis. By default all waits are equally long.
+     */
+    class SecretRetryPolicy(
+        val maxRetries: Int,
+        val firstDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val maxDelayMillis: Long = firstDelayMillis
+    ) {
+        companion object {
+            private const val DEFAULT_DELAY_MILLIS = 5000L
+
+            val NONE = SecretRetryPolicy(maxRetries = 0)
+            val ONCE = SecretRetryPolicy(maxRetries = 1)
+        }
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative." }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive." }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis."
+            }
+        }
+
+        fun allowsRetry(retriesDone: Int): Boolean = retriesDone < maxRetries
+
+        fun delayBeforeRetry(retriesDone: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retriesDone) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
     override val serviceId: String = "PrimaryUserNominationService"
 
     val connector: BentleyConnector
         get() = vehicle.userAccount.coreConnectors.bentleyConnector
 
     /**
-     * Set by reloadVehicleSecretCode so that refreshCondition forces a refresh, and cleared when
+     * Set by fetchSecretCode so that refreshCondition forces a refresh, and cleared when
      * the vehicleSecretCode loader runs.
      */
     var refreshRequested: Boolean = false
@@ -130,14 +168,19 @@
 
     /**
      * An already ASSIGNED cached secret is returned without a backend call. Any other status, or
-     * no value, triggers a reload that allows one delayed retry.
-     */
-    suspend fun loadSecretCode(): Result<String, SDKError> {
+     * no value, triggers a reload that is retried as retryPolicy allows, by default once after five
+     * seconds. onWait is called before each wait with the error that describes the current status
+     * and the length of the wait in milliseconds.
+     */
+    suspend fun loadSecretCode(
+        retryPolicy: SecretRetryPolicy = SecretRetryPolicy.ONCE,
+        onWait: (PrimaryUserNominationError, Long) -> Unit = { _, _ -> }
+    ): Result<String, SDKError> {
         vehicleSecretCode.value?.let { value ->
             successIfAssigned(value)?.let { return it }
         }
 
-        return reloadVehicleSecretCode(true)
+        return reloadVehicleSecretCode(retryPolicy, onWait)
     }
 
     override val isAvailable: Boolean get() {
@@ -198,19 +241,53 @@
         shouldReload: Boolean,
         error: PrimaryUserNominationError
     ): Result<String, SDKError> {
-        // With shouldReload false, the status error is returned at once, which ends any retry
-        // chain.
-        if (!shouldReload)
+        return retryAfterError(error, policyFor(shouldReload), 0) { _, _ -> }
+    }
+
+    private suspend fun retryAfterError(
+        error: PrimaryUserNominationError,
+        retryPolicy: SecretRetryPolicy,
+        retriesDone: Int,
+        onWait: (PrimaryUserNominationError, Long) -> Unit
+    ): Result<String, SDKError> {
+        // With no retry left, the status error is returned at once, which ends the retry chain.
+        if (!retryPolicy.allowsRetry(retriesDone))
             return Failure(error)
 
         // Give the backend time to finish before polling the secret again
-        delay(5000)
-        // Called with the default shouldReload of false, so a second PROCESSING or CREATED status
-        // becomes a Failure instead of another wait.
-        return reloadVehicleSecretCode()
+        val delayMillis = retryPolicy.delayBeforeRetry(retriesDone)
+        onWait(error, delayMillis)
+        delay(delayMillis)
+        return fetchSecretCode(retryPolicy, retriesDone + 1, onWait)
+    }
+
+    /**
+     * With shouldReload true, a PROCESSING or CREATED status allows one retry, otherwise none.
+     */
+    private fun policyFor(shouldReload: Boolean): SecretRetryPolicy {
+        return if (shouldReload) SecretRetryPolicy.ONCE else SecretRetryPolicy.NONE
     }
 
     suspend fun reloadVehicleSecretCode(shouldReload: Boolean = false): Result<String, SDKError> {
+        return reloadVehicleSecretCode(policyFor(shouldReload))
+    }
+
+    /**
+     * Always asks the backend, even if an ASSIGNED secret is cached. The parameters have the same
+     * meaning as in loadSecretCode.
+     */
+    suspend fun reloadVehicleSecretCode(
+        retryPolicy: SecretRetryPolicy,
+        onWait: (PrimaryUserNominationError, Long) -> Unit = { _, _ -> }
+    ): Result<String, SDKError> {
+        return fetchSecretCode(retryPolicy, 0, onWait)
+    }
+
+    private suspend fun fetchSecretCode(
+        retryPolicy: SecretRetryPolicy,
+        retriesDone: Int,
+        onWait: (PrimaryUserNominationError, Long) -> Unit
+    ): Result<String, SDKError> {
         // Set before the reload so the secret node's condition forces a fetch instead of skipping.
         refreshRequested = true
 
@@ -221,26 +298,32 @@
                 // secret would otherwise leave the state stale.
                 stateBindable.recompute()
 
-                return resolveSecret(result.result, shouldReload)
+                return resolveSecret(result.result, retryPolicy, retriesDone, onWait)
             }
         }
     }
 
     private suspend fun resolveSecret(
         secret: PUNominationSecret,
-        shouldReload: Boolean
+        retryPolicy: SecretRetryPolicy,
+        retriesDone: Int,
+        onWait: (PrimaryUserNominationError, Long) -> Unit
     ): Result<String, SDKError> {
         // Only ASSIGNED yields the secret string. ASSIGN_ERROR fails with the backend message, and
         // the two intermediate statuses may trigger a retry.
         return when (secret.status) {
-            PUSecretStatus.PROCESSING -> reloadAfterError(
-                shouldReload,
-                PrimaryUserNominationError.SecretStillProcessing()
+            PUSecretStatus.PROCESSING -> retryAfterError(
+                PrimaryUserNominationError.SecretStillProcessing(),
+                retryPolicy,
+                retriesDone,
+                onWait
             )
 
-            PUSecretStatus.CREATED -> reloadAfterError(
-                shouldReload,
-                PrimaryUserNominationError.SecretCreatedButNotAssigned()
+            PUSecretStatus.CREATED -> retryAfterError(
+                PrimaryUserNominationError.SecretCreatedButNotAssigned(),
+                retryPolicy,
+                retriesDone,
+                onWait
             )
 
             PUSecretStatus.ASSIGN_ERROR -> Failure(PrimaryUserNominationError.AssignError(secret.message))
